The policy detail sheet is harder to read and extend than it should be. Nearly every statement that fills it repeats the same long view lookup, so the field and its value are buried at the end of the line. The code behind the two help buttons is written out twice and differs only in the layout it shows. Please tidy this up so that each displayed field reads as a short pairing of view and value, and the help dialog behaviour exists once. What the user sees, and how callers create the sheet, must stay exactly the same.

The body of initData is mostly one statement shape repeated: requireView().findViewById<TextView>(R.id.something).text = value. There are sixteen of these, and the two visibility conditions add three more lookups of the same form on LinearLayout. The only parts that differ from line to line are the view id and the value, and they sit behind a long prefix that says nothing new. When I check whether tvOrgSubsidyIdCount really gets orgSubsidyIdCount and not orgSubsidyCount, I have to read past that prefix every time.

The second repetition is in onViewCreated. The click handlers for imSubsidyDateTip and imPolicyDateTip each inflate a layout, build a MyDialog with R.style.DialogTheme, make it cancelable, show it and wire btnSure to dismiss it. The five statements are identical except for R.layout.dialog_subsidy_date in one and R.layout.dialog_policy_date in the other. The comment above the second handler even says that it is the same pattern. If someone later changes the theme or the confirm button in one handler, the other can easily be left behind.

I want three small private functions. sheetView does the lookup through requireView, showText puts a value into a TextView of the sheet, and showTipDialog takes a layout id and does what both handlers do now. With these, a field becomes showText(R.id.tvStarLevel, mhtPolicyDataList.starLevel), and each help button becomes one line that names its button and its layout.

One alternative is to wrap the body of initData in with(requireView()). That drops part of the prefix, but findViewById<TextView> and the .text assignment would still stand on every line, and it does nothing for the lookups in onViewCreated. It also puts a View receiver around code that uses members of the fragment, which makes it less obvious which object a call belongs to. Another alternative is view binding, but that depends on the build configuration and on how setContentView installs the layout, so it is too much for a readability change to this one class.

I also considered a lazy property per view. That would add a declaration for each of about twenty views, most of which are touched once. It would also keep view references for as long as the fragment object lives, which may be longer than its view does. A lookup at the moment of use, as the code does today, is simpler and safer.

The parameter of showText has to be CharSequence?, not String. Several values, such as busiPolicyName, starLevel and starInfo, are assigned to text directly without a fallback, while policyBeginTime and the counts use ?: "" first. The unguarded ones are therefore probably nullable. TextView accepts null as its text and shows nothing, and the nullable parameter passes such a value through exactly as the direct assignment does.

Nullability of the view itself needs the same care. The lookups in initData dereference their result without a safe call, so a missing id already fails with a NullPointerException. sheetView returns a non-null T, which suits those places. The line for dialogPolicyClose is different, because it uses ?.onClick and so tolerates a missing view. I leave that line as it stands, since going through sheetView would turn a tolerated absence into a crash.

For a concrete check, take a record whose billDay is 15 and whose busiPolicyType is 1. Today tvBillDay gets "每月 15 日" and tvBusiPolicyType gets "实时减免", because the string form of the type equals "1". With showText the same two expressions are evaluated as arguments, so the views receive the same "每月 15 日" and "实时减免". With busiPolicyType 2 the label is "先收后返" before and after. The date and count fields still pass through dateAddSplit and checkNullAndTop with the same arguments, so their output does not move either.

The help buttons behave the same in detail as well. A tap on imSubsidyDateTip today inflates R.layout.dialog_subsidy_date, shows the dialog and then attaches the listener to btnSure. showTipDialog keeps that order and keeps the safe call on btnSure, so a layout without that button would still open and could still be cancelled. Because the function inflates and constructs on every call, a second tap gets a fresh view and a fresh dialog, as it does now. That matters, since a view that already has a parent cannot simply be placed in another dialog.

The comments have to follow the code. The remark about each tap creating a new dialog describes what showTipDialog does, so it belongs on that function, and the "same pattern" remark loses its purpose once the pattern exists in one place. The comments on the label choice and on setContentView remain correct, because sheetView still goes through requireView. For the same reason sheetView may only be called once the layout is installed, and I say so in its documentation.

I keep LinearLayout as the type argument for the rows and the help buttons, even though View would be enough to set visibility. This keeps the casts as they are and gives onClick the same receiver type it has today. The SuppressLint annotation on initData also stays, because the bill day text is still assembled from a literal there.

All three functions are private, so nothing changes for other code. SubsidyLinesDetailFragment creates the sheet with PolicyDetailDialog(mhtPolicyDataList ?: MhtPolicyDataList()), and that call is untouched. MerchantTest only looks for an instance of PolicyDetailDialog among the child fragments, so it should not notice the difference.

A useful test would open the sheet with a record that has a distinct value in every field and assert the text of each view, since a swapped id is the one mistake this kind of rewrite invites. It should also cover busiPolicyPtlCode "P0002", where llSHTotalCount is visible and llNormalTotalCount is gone, and showStar "1", where llP3WithStar is gone. Finally, it should tap each help button and check that the dialog with the matching layout appears and that btnSure closes it.

@@ -53,37 +53,59 @@
         return dateStr
     }
 
+    /**
+     * Finds a view that must exist in the sheet's content layout, so it may only be called after
+     * setContentView.
+     */
+    private fun <T : View> sheetView(id: Int): T = requireView().findViewById(id)
+
+    private fun showText(id: Int, text: CharSequence?) {
+        sheetView<TextView>(id).text = text
+    }
+
+    /**
+     * Each call inflates a fresh copy of the given layout and creates a new MyDialog, whose confirm
+     * button only closes it.
+     */
+    private fun showTipDialog(layoutId: Int) {
+        val dialogView = layoutInflater.inflate(layoutId, null)
+        val dialog = MyDialog(requireContext(), dialogView, R.style.DialogTheme)
+        dialog.setCancelable(true)
+        dialog.show()
+        dialogView.findViewById<TextView>(R.id.btnSure)?.onClick { dialog.dismiss() }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         // A showStar value of "1" hides the star row; any other value leaves its layout visibility
         // unchanged.
         if (mhtPolicyDataList.showStar=="1") {
-            requireView().findViewById<LinearLayout>(R.id.llP3WithStar).visibility = View.GONE
+            sheetView<LinearLayout>(R.id.llP3WithStar).visibility = View.GONE
         }
         // For policy code "P0002" the SH total-count row is shown in place of the normal one;
         // other codes keep the layout defaults.
         if (mhtPolicyDataList.busiPolicyPtlCode=="P0002") {
-            requireView().findViewById<LinearLayout>(R.id.llSHTotalCount).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llNormalTotalCount).visibility = View.GONE
+            sheetView<LinearLayout>(R.id.llSHTotalCount).visibility = View.VISIBLE
+            sheetView<LinearLayout>(R.id.llNormalTotalCount).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tvBusiPolicyName).text = mhtPolicyDataList.busiPolicyName
-        requireView().findViewById<TextView>(R.id.tvBusiPolicyCode).text = mhtPolicyDataList.busiPolicyCode
+        showText(R.id.tvBusiPolicyName, mhtPolicyDataList.busiPolicyName)
+        showText(R.id.tvBusiPolicyCode, mhtPolicyDataList.busiPolicyCode)
         // Only a value whose string form is "1" selects the first label; every other value shows
         // the second.
-        requireView().findViewById<TextView>(R.id.tvBusiPolicyType).text = if (mhtPolicyDataList.busiPolicyType.toString() == "1") "实时减免" else "先收后返"
-        requireView().findViewById<TextView>(R.id.tvBillDay).text = "每月 ${mhtPolicyDataList.billDay} 日"
-        requireView().findViewById<TextView>(R.id.tvBeginTime).text = dateAddSplit(mhtPolicyDataList.policyBeginTime ?: "")
-        requireView().findViewById<TextView>(R.id.tvEndTime).text = dateAddSplit(mhtPolicyDataList.policyEndTime ?: "")
-        requireView().findViewById<TextView>(R.id.tvSubsidyCount).text = checkNullAndTop(mhtPolicyDataList.subsidyCount ?: "")
-        requireView().findViewById<TextView>(R.id.tvSubsidyIdCount).text = checkNullAndTop(mhtPolicyDataList.subsidyIdCount ?: "")
-        requireView().findViewById<TextView>(R.id.tvOrgSubsidyCount).text = checkNullAndTop(mhtPolicyDataList.orgSubsidyCount ?: "")
-        requireView().findViewById<TextView>(R.id.tvOrgSubsidyIdCount).text = checkNullAndTop(mhtPolicyDataList.orgSubsidyIdCount ?: "")
-        requireView().findViewById<TextView>(R.id.tvSHSubsidyCount).text = checkNullAndTop(mhtPolicyDataList.shSubsidyCount ?: "")
-        requireView().findViewById<TextView>(R.id.tvSHSubsidyIdCount).text = checkNullAndTop(mhtPolicyDataList.shSubsidyIdCount ?: "")
-        requireView().findViewById<TextView>(R.id.tvStarLevel).text = mhtPolicyDataList.starLevel
-        requireView().findViewById<TextView>(R.id.tvStarCount).text = mhtPolicyDataList.starTotal
-        requireView().findViewById<TextView>(R.id.tvStarDescribe).text = mhtPolicyDataList.starInfo
-        requireView().findViewById<TextView>(R.id.tvStarUpInfo).text = mhtPolicyDataList.starUpInfo
+        showText(R.id.tvBusiPolicyType, if (mhtPolicyDataList.busiPolicyType.toString() == "1") "实时减免" else "先收后返")
+        showText(R.id.tvBillDay, "每月 ${mhtPolicyDataList.billDay} 日")
+        showText(R.id.tvBeginTime, dateAddSplit(mhtPolicyDataList.policyBeginTime ?: ""))
+        showText(R.id.tvEndTime, dateAddSplit(mhtPolicyDataList.policyEndTime ?: ""))
+        showText(R.id.tvSubsidyCount, checkNullAndTop(mhtPolicyDataList.subsidyCount ?: ""))
+        showText(R.id.tvSubsidyIdCount, checkNullAndTop(mhtPolicyDataList.subsidyIdCount ?: ""))
+        showText(R.id.tvOrgSubsidyCount, checkNullAndTop(mhtPolicyDataList.orgSubsidyCount ?: ""))
+        showText(R.id.tvOrgSubsidyIdCount, checkNullAndTop(mhtPolicyDataList.orgSubsidyIdCount ?: ""))
+        showText(R.id.tvSHSubsidyCount, checkNullAndTop(mhtPolicyDataList.shSubsidyCount ?: ""))
+        showText(R.id.tvSHSubsidyIdCount, checkNullAndTop(mhtPolicyDataList.shSubsidyIdCount ?: ""))
+        showText(R.id.tvStarLevel, mhtPolicyDataList.starLevel)
+        showText(R.id.tvStarCount, mhtPolicyDataList.starTotal)
+        showText(R.id.tvStarDescribe, mhtPolicyDataList.starInfo)
+        showText(R.id.tvStarUpInfo, mhtPolicyDataList.starUpInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,29 +117,14 @@
         // requireView.
         setContentView(R.layout.dialog_bottom_policy_detail)
         requireView().findViewById<LinearLayout>(R.id.dialogPolicyClose)?.onClick { dismiss() }
-        requireView().findViewById<TextView>(R.id.tvPolicyDialogCopy).onClick {
+        sheetView<TextView>(R.id.tvPolicyDialogCopy).onClick {
             ToastUtils.toast("复制文本成功")
             // The toast is shown before the clip is set; the clip is labelled "policyCode" and
             // holds the policy code's string form.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("policyCode", mhtPolicyDataList.busiPolicyCode.toString()))
         }
         initData()
-        // Each tap inflates a fresh layout and creates a new MyDialog, whose confirm button only
-        // closes it.
-        requireView().findViewById<LinearLayout>(R.id.imSubsidyDateTip).onClick {
-            val dialogView = layoutInflater.inflate(R.layout.dialog_subsidy_date, null)
-            val dialog = MyDialog(requireContext(), dialogView, R.style.DialogTheme)
-            dialog.setCancelable(true)
-            dialog.show()
-            dialogView.findViewById<TextView>(R.id.btnSure)?.onClick { dialog.dismiss() }
-        }
-        // Same pattern as the subsidy-date help, using the policy-date layout.
-        requireView().findViewById<LinearLayout>(R.id.imPolicyDateTip).onClick {
-            val dialogView = layoutInflater.inflate(R.layout.dialog_policy_date, null)
-            val dialog = MyDialog(requireContext(), dialogView, R.style.DialogTheme)
-            dialog.setCancelable(true)
-            dialog.show()
-            dialogView.findViewById<TextView>(R.id.btnSure)?.onClick { dialog.dismiss() }
-        }
+        sheetView<LinearLayout>(R.id.imSubsidyDateTip).onClick { showTipDialog(R.layout.dialog_subsidy_date) }
+        sheetView<LinearLayout>(R.id.imPolicyDateTip).onClick { showTipDialog(R.layout.dialog_policy_date) }
     }
 }
